When a player logs out and continues as a guest, the reporter's shared header params keep the previous account's `open_id` and `account_type`. The header refresh for guests only sets `is_adult`, and the merge never removes anything. The same happens when a logged-in account has no open id: the earlier account's id stays in place. After that, every event is attributed to an account that is no longer signed in.

The header refresh should leave the shared params matching the current identity. Fields that do not apply to the current user should be gone, not left stale.

`addHeaderInfo` builds a small map of identity fields and copies it into `eventConfig.params`, the shared params of the event reporter. When `LoginAppData.getInstance().loginInfo` is present, the map holds `open_id`, `account_type` and `is_adult`. Otherwise, for a guest, it holds only `is_adult`, taken from the stored real-name info. The merge loop skips empty keys and null values and calls `put` for the rest. It never removes anything from the params.

That merge-only behaviour is the bug. The params outlive a single call, so whatever an earlier call wrote stays there until something overwrites it. The guest branch never mentions `open_id` or `account_type`, so nothing overwrites them. The comment above the merge already says that later events carry these fields. Those later events keep carrying the old account's identity after the user has become a guest.

There is a second path to the same stale state inside the logged-in branch. If `loginInfo.openId` is null, the present loop skips it as a null value. A previous account's `open_id` then survives under the new account's `account_type`, which is a mixed identity.

Here are two concrete sequences. First, a user logs in with open id "abc", login type 1 and adult true, and the refresh runs. The params now hold `open_id` "abc", `account_type` 1 and `is_adult` 1. The user logs out, `loginInfo` becomes null, the stored real-name info says not adult, and the refresh runs again. Today the params end up as `open_id` "abc", `account_type` 1, `is_adult` 0. After the fix they hold only `is_adult` 0. Second, account "abc" is followed by an account whose `openId` is null. Today "abc" lingers. After the fix `open_id` is absent from the params.

I want the header map to describe the whole identity, including the fields that do not apply. In the guest branch I put `open_id` and `account_type` with an explicit null, next to `is_adult`. In the logged-in branch the existing puts already pass through whatever `openId` is, null included. In both branches a null now means "this field should not be in the params".

The merge then treats null as a removal instead of a skip. This is simpler than a separate list of keys to clear on logout. The list would duplicate knowledge the branches already have, and it could drift if a field is added later. With null-as-removal, any new header field only has to be put in both branches to be kept in sync.

I also considered clearing the params wholesale before merging. That would wipe fields other parts of the reporter put there, which this method has no business touching. Removing only the keys this method owns is the narrower and safer choice.

The order of the merge matters because of the existing `try`/`catch`. The comment notes that an exception ends the merge partway, with earlier entries left in place. `HashMap` iteration order is arbitrary. If removals and puts were mixed in one loop, a failing put could end the loop before the stale `open_id` was removed. So I run two passes over the map: the first removes every key whose value is null, the second puts the non-null values. A failure during the puts then leaves at worst a partially updated header, never a field that should have been cleared. I keep the catch and its logging call as they are, and extend its comment so it describes the new guarantee.

The key names now appear in both branches, so I give them private constants at the top of the class. The strings stay exactly "open_id", "account_type" and "is_adult", since the server reads events by those names. The constants are private, so nothing outside can come to depend on them.

The removal call relies on `params` supporting `remove(key)` the way a map does. `put(key, value)` is used on it already, so it is probably a `Map` or a JSON object, and both offer a `remove` by string key. This still has to be checked against the reporter's field type. The call sits inside the existing `try`, so an unexpected failure is handled like a failed put.

For edge cases: empty keys are still ignored in both passes, though every key here is a non-empty constant. `is_adult` is always an int, so it is always put and never removed. `account_type` for a logged-in user comes from `loginType`. If that is a primitive it is boxed and never null; if it is a reference and null, the key is now removed rather than left from before. Callers see no signature change. `ZenvaRioManager` keeps calling `addHeaderInfo()` with no arguments, and the other report methods and `codeMap` are untouched. The one behaviour a caller notices is the point of the fix: fields that no longer apply disappear from later events. I update the class comment and the method's doc comment, which currently says that null values are skipped.

A test should pin down three things. First, a logged-in refresh followed by a guest refresh leaves only `is_adult` in the params. Second, a logged-in refresh with a null `openId` after an earlier account removes `open_id` but keeps the new `account_type` and `is_adult`. Third, keys the method does not own, already present in the params, survive both refreshes unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends real-name events to EventLogger under the Light_GAME category and merges user identity
- * into EventReporter's shared params. reportVerifyResult turns a verification code into a small
+ * Sends real-name events to EventLogger under the Light_GAME category and keeps user identity in
+ * EventReporter's shared params in step with the current login. Identity fields that no longer
+ * apply, such as an account's open id after the user becomes a guest, are removed from the params
+ * rather than left behind. reportVerifyResult turns a verification code into a small
  * number through codeMap. reportWindowClose reads the skip-real-name prefs from StatsConfig.
  * addHeaderInfo draws on LoginAppData, or on the stored real-name info for guests. codeMap is
  * filled in a static block, so it is ready before any report method runs.
@@ -25,6 +27,11 @@
  * 实名验证相关上报
  */
 public class RealNameReporter {
+
+  /** Header field names written into the reporter's shared params by addHeaderInfo. */
+  private static final String HEADER_OPEN_ID = "open_id";
+  private static final String HEADER_ACCOUNT_TYPE = "account_type";
+  private static final String HEADER_IS_ADULT = "is_adult";
 
   /**
    * code must be a key of codeMap, since a missing key unboxes null and throws. For example, code
@@ -88,24 +95,36 @@
 
     /**
      * Logged-in users supply open_id, account_type and is_adult. Guests supply only is_adult,
-     * taken from the stored real-name info. Null values and empty keys are skipped when merging
-     * into the app log's header.
+     * taken from the stored real-name info, and have open_id and account_type cleared. A null
+     * value removes its key from the app log's header instead of being skipped, so an earlier
+     * account's identity does not stay on later events. Empty keys are skipped.
      */
     public static void addHeaderInfo() {
         HashMap<String, Object> headerInfo = new HashMap<>();
         UserInfo loginInfo = LoginAppData.getInstance().loginInfo;
         if (loginInfo != null) {
-            headerInfo.put("open_id", loginInfo.openId);
-            headerInfo.put("account_type", loginInfo.loginType);
-            headerInfo.put("is_adult", loginInfo.isAdult ? 1 : 0);
+            headerInfo.put(HEADER_OPEN_ID, loginInfo.openId);
+            headerInfo.put(HEADER_ACCOUNT_TYPE, loginInfo.loginType);
+            headerInfo.put(HEADER_IS_ADULT, loginInfo.isAdult ? 1 : 0);
         } else {
-            headerInfo.put("is_adult", ZenvaRioManager.getInstance().loadRealNameInfo().adult ? 1 : 0);
+            // A guest has no account, so identity left over from an earlier login must be cleared.
+            headerInfo.put(HEADER_OPEN_ID, null);
+            headerInfo.put(HEADER_ACCOUNT_TYPE, null);
+            headerInfo.put(HEADER_IS_ADULT, ZenvaRioManager.getInstance().loadRealNameInfo().adult ? 1 : 0);
         }
         // Writes go straight into the reporter's shared params, so later events carry these
         // fields.
         EventReporter eventConfig = EventReporter.getInstance(LoginSession.getInstance().appContext);
         try {
             if (!headerInfo.isEmpty()) {
+                // Clear fields that no longer apply before writing new ones, so a failed put cannot
+                // leave an earlier account's identity on later events.
+                for (Map.Entry<String, Object> entry : headerInfo.entrySet()) {
+                    String key = entry.getKey();
+                    if (!TextUtils.isEmpty(key) && entry.getValue() == null) {
+                        eventConfig.params.remove(key);
+                    }
+                }
                 for (Map.Entry<String, Object> entry : headerInfo.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
@@ -115,7 +134,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the merge partway, and entries already put stay in params.
+            // Any exception ends the merge partway. Stale fields are cleared before any put, and
+            // entries already put stay in params.
             Log.getStackTraceString(e);
         }
     }
